The border painter ignores whatever clip the caller has set. Each edge pass replaces the clip outright, so a frame drawn inside a clipped panel or scrolling list spills outside that area. When it finishes, it leaves the clip set to the full screen, so the caller's later drawing escapes too.

The corners are also drawn while the side clip is still active, which cuts off their outer two rows.

The frame should stay inside the caller's clip and draw its corners whole. The caller's clip should be back in force after painting.

Today paintBorder draws in four phases. First it fills the background, if one is asked for. It then calls g.setClip(x + 2, y, width - 4, height) and tiles the top and bottom edges. Next it calls g.setClip(x, y + 2, width, height - 4) and tiles the two sides. It draws the four corners last. At the end it calls g.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight). Every one of these is a setClip, and setClip in MIDP replaces the clip instead of narrowing it. Whatever rectangle the caller had set is thrown away as soon as the first edge pass starts, and it is never put back.

This causes two problems for callers. The frame itself can paint outside the area the caller meant to confine it to, such as a panel, a scrolled region or a dialog partly off screen. Anything the caller draws after paintBorder also runs under a full-screen clip it never asked for. The background fill is the only phase that honours the caller's clip, because fillRect runs before any setClip.

There is also a rendering fault inside the method. No clip change sits between the side loop and the corner calls, so the corners are drawn under (x, y + 2, width, height - 4). That clip cuts the top two rows of the top corners and the bottom two rows of the bottom corners. The class comment says the corners are drawn last "so they cover the tile ends". In fact, in the top-left area above y + 2 and right of x + 2, the horizontal edge tile shows instead of the corner. The 2x2 square at each outer corner is left unpainted, because both edge clips exclude it.

My plan is to read the caller's clip once at the start, using g.getClipX, getClipY, getClipWidth and getClipHeight. Each edge pass will use a small private static helper. The helper first restores that saved rectangle with setClip and then narrows it with clipRect to the rectangle the pass needs. Before the corners I restore the saved clip alone, so they draw whole, bounded only by what the caller allowed. On return I restore the saved clip instead of the full screen.

The code itself suggests another way: keep setClip but compute the intersection by hand. That would duplicate what clipRect already does, and it would need care with negative sizes. Restore-then-clipRect uses only Graphics calls the platform defines for exactly this purpose. I also considered leaving the final line as a full-screen reset and only fixing the corners. That keeps the spill into later drawing, and it is the part callers are most likely to trip over. The reset also ties this class to BattleCanvas's screen size for no reason the painter needs.

Here is an example. A caller has clipped to (0, 40, 240, 100) for a list and paints a frame at x = 10, y = 20, width 150, height 200. Under the present lines the horizontal pass runs under (12, 20, 146, 200). The top edge appears at y = 20, above the list, and the bottom edge, anchored at y + height = 220, appears far below it. After the call the clip is the whole screen, so the next list item the caller draws is not cut off at y = 140. Under the new lines the horizontal pass runs under the intersection (12, 40, 146, 100), the side pass under (10, 40, 150, 100), and the corners under (0, 40, 240, 100). Neither edge shows outside the list, and the caller gets (0, 40, 240, 100) back.

Now take a caller whose clip is the full screen, probably the common case. Here the edge passes behave exactly as before, because intersecting with the full screen changes nothing. The corners now show their outer two rows. Afterwards the clip is the full screen, which is what the old reset produced anyway. So for full-screen callers the only visible change is the corner fix.

There are a few edge cases. A caller clip that does not meet the frame at all leaves every intersection empty, and nothing is drawn, which is correct. A frame narrower than 4 or shorter than 4 passes a negative size to clipRect, as it already does to setClip today. The intersection should then probably come out empty, just as the present negative setClip probably does. If the saved clip is itself empty, getClipWidth or getClipHeight return zero, restoring that is harmless, and nothing draws. The fill keeps running before any clip change, so it still obeys the caller's clip as it does now.

Beyond the method body, a few comments change with it. The class comment gains a description of the narrowed clips and the restored clip, and the horizontal-tiling comment notes the narrowing. The closing comment about resetting to the whole screen becomes a comment about restoring the caller's clip. Signatures, the static image fields and the tiling arithmetic stay as they are, so the tile counts are unaffected. For width 150 and a 16px tile, (150 + 15) / 16 still gives 10, and the loop still draws 11 tiles.

A test should use a recording Graphics, or an offscreen Image, with a clip smaller than the frame. It should pin down three things. Nothing may be drawn outside that clip. The clip reported after paintBorder must equal the one set before it. The pixel at (x, y) must come from the corner image rather than being left as background.

@@ -3,8 +3,9 @@
  * flipped or rotated, at each corner. The first constructor call loads the three images and their
  * sizes into static fields. Every later instance and every paint reuses them, so paintBorder works
  * only after one instance has been built. paintBorder fills the optional background, tiles the top
- * and bottom edges and then the sides, each under its own clip. It draws the corners last so they
- * cover the tile ends.
+ * and bottom edges and then the sides, each under its own clip narrowed to the caller's clip. It
+ * draws the corners last, under the caller's clip alone, so they cover the tile ends whole. The
+ * caller's clip is in force again when paintBorder returns.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
     }
 
     public final void paintBorder(Graphics g, int x, int y, int width, int height, int bgColor) {
+        // Remember the caller's clip. Every clip set below is narrowed to it, and it is put back
+        // before the corners and again on return.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+
         // A bgColor of -1 skips the fill and leaves what is behind the frame visible. Any other
         // value fills the whole rectangle with that RGB color.
         if (bgColor != -1) {
@@ -56,10 +64,11 @@
             g.fillRect(x, y, width, height);
         }
 
-        // The clip keeps the horizontal tiles 2px inside each end, where the corners go. Tiles run
-        // from ceil(width / tileWidth) down to 0, one more than needed: for width 150 and a 16px
-        // tile, (150 + 15) / 16 = 10 gives 11 tiles covering 176px, and the clip trims the excess.
-        g.setClip(x + 2, y, width - 4, height);
+        // The clip, narrowed to the caller's clip, keeps the horizontal tiles 2px inside each end,
+        // where the corners go. Tiles run from ceil(width / tileWidth) down to 0, one more than
+        // needed: for width 150 and a 16px tile, (150 + 15) / 16 = 10 gives 11 tiles covering
+        // 176px, and the clip trims the excess.
+        clipWithin(g, savedClipX, savedClipY, savedClipWidth, savedClipHeight, x + 2, y, width - 4, height);
 
         for (int horizontalTile = (width + horizontalBorderWidth - 1) / horizontalBorderWidth; horizontalTile >= 0; horizontalTile--) {
             g.drawImage(horizontalBorder, x + 2 + horizontalTile * horizontalBorderWidth, y, Graphics.LEFT | Graphics.TOP);
@@ -67,7 +76,7 @@
             g.drawRegion(horizontalBorder, 0, 0, horizontalBorderWidth, horizontalBorderHeight, Sprite.TRANS_ROT180, x + 2 + horizontalTile * horizontalBorderWidth, y + height, Graphics.LEFT | Graphics.BOTTOM);
         }
 
-        g.setClip(x, y + 2, width, height - 4);
+        clipWithin(g, savedClipX, savedClipY, savedClipWidth, savedClipHeight, x, y + 2, width, height - 4);
 
         // The sides use the same scheme. They are clipped 2px short at the top and bottom, the
         // left tiles start 1px in, and the right side is the tile turned 180 degrees and anchored
@@ -77,6 +86,10 @@
             g.drawRegion(verticalBorder, 0, 0, verticalBorderWidth, verticalBorderHeight, Sprite.TRANS_ROT180, x + width - 1, y + 1 + verticalTile * verticalBorderHeight, Graphics.RIGHT | Graphics.TOP);
         }
 
+        // The corners are drawn under the caller's clip alone, so the side clip does not cut off
+        // their outer rows.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+
         g.drawImage(cornerImage, x, y, Graphics.LEFT | Graphics.TOP);
         // Top-right is the mirror image, bottom-left is the mirror turned 180 degrees (a vertical
         // flip), and bottom-right is turned 180 degrees. Each is anchored at its own corner of the
@@ -85,7 +98,16 @@
         g.drawRegion(cornerImage, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_MIRROR_ROT180, x, y + height, Graphics.LEFT | Graphics.BOTTOM);
         g.drawRegion(cornerImage, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_ROT180, x + width, y + height, Graphics.RIGHT | Graphics.BOTTOM);
 
-        // The clip is reset to the whole screen.
-        g.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
+        // The caller's clip is restored.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Restores the clip saved at the start of paintBorder and narrows it to the given rectangle,
+     * so a frame painted inside a clipped area never draws outside that area.
+     */
+    private static void clipWithin(Graphics g, int savedX, int savedY, int savedWidth, int savedHeight, int x, int y, int width, int height) {
+        g.setClip(savedX, savedY, savedWidth, savedHeight);
+        g.clipRect(x, y, width, height);
     }
 }
